An entry built from a Response takes its header list only from that response. When the server answers a revalidation with 304 Not Modified, the entry therefore loses whatever the 304 does not repeat, such as the content type, although the stored body is still in use.

Let callers supply the existing entry along with the response. For a 304, the result should keep the stored headers, updated by those the response sends. Headers describing the body, and the handshake flag, should stay as stored, while the times come from the new response. Any other status, or no existing entry, should behave as today. The record format must not change.

Building an entry from a Response today is a plain copy: the two times come from the response, hasHandshake is true when response.handshake is not null, and varyHeaders is simply response.headers. That is right for a full reply, where headers and body arrive together. It is wrong for a 304, which confirms a body that is already stored and usually repeats only a few headers. Nothing in the constructor looks at the status, and there is no way to hand it the entry being confirmed, so the older headers have nowhere to come from.

Take a stored entry with Content-Type: image/png, Content-Length: 2048, ETag: "a1" and Cache-Control: max-age=60, and a 304 that carries cache-control: max-age=120 and Content-Length: 0. Under the present lines the new entry holds exactly the two headers of the 304. The content type and the ETag are gone, and the length now says 0 for a body of 2048 bytes. Whoever reads that entry later can no longer tell what the body is, and has no ETag for the next revalidation.

I want the same input to give four headers: Content-Type: image/png, Content-Length: 2048, ETag: "a1" and cache-control: max-age=120. The rule behind that is short. A stored header survives unless the 304 sends one of the same name, and every header of the 304 is taken, except that Content-Encoding, Content-Length and Content-Type always come from the stored entry. Those three describe bytes that the 304 did not send. I don't fall back to the 304's value even when the stored entry lacks one of them, since a zero length or an encoding on an empty reply says nothing reliable about the stored body.

The way in is a second constructor parameter for the existing entry. The constructor that takes only a Response stays and passes null on, so it remains a real one-argument constructor for Kotlin and Java callers alike. A default argument would look shorter, but without an extra annotation it would take that signature away from Java code. I also considered a method on the existing entry that returns a refreshed one, but the fields are read-only and set in constructors, so it would need a further constructor taking raw values. Extending the Response constructor is the smaller step.

I check the status inside the constructor instead of trusting the caller to pass an entry only for a 304. Code that revalidates has the old entry at hand whatever the server answers, and merging on a 200 would mix stale headers into a complete new reply. With an existing entry and a 200 whose only header is Content-Type: image/webp, the result is therefore that single header, just as it is when no entry is given. HttpURLConnection already has a constant for 304, so one import is enough and no bare number is needed.

The handshake flag needs a decision. It could describe the revalidation or the exchange that delivered the body. On a refresh I keep the stored value, because the entry goes on describing the stored body, and a body fetched without a handshake does not gain one by being confirmed later. The two times do the opposite: they come from the new response in every case, since the point of a 304 is that the content was checked again just now.

Names have to match without regard to case, as in the example, where Cache-Control is replaced by cache-control. Looking a name up on Headers already works that way, and I compare the three body names with ignoreCase. Repeated headers are replaced as a group: if the stored entry has two Cache-Control lines and the 304 sends one, both old lines go. If the 304 sends two, both are added. I build the result with addUnsafeNonAscii, so a stored value with non-ASCII characters does not make the merge throw.

The merge lives in a private companion object, because it runs while the new instance is still being constructed and should not depend on its state. The existing entry is only read, never altered. writeTo needs no change: it loops over whatever headers the entry holds and emits the same name and value lines, so the record keeps its form. The comment at the top does need attention, as it speaks of both constructors and there will be three.

Tests should pin the 304 example above including the order of the headers, a 200 with an existing entry, a null entry, a repeated header, a 304 whose Content-Type has no stored counterpart, and a handshake flag that differs between the stored entry and the response. A merged entry written out and parsed again should also give the same header names. The code that performs the revalidation still has to be checked, since it must pass the stored entry to benefit from this.

@@ -2,12 +2,15 @@
  * Holds response metadata (sent and received times, whether a handshake existed, and a header
  * list), built either from a Response or by parsing a line-based text record. writeTo emits that
  * same record: four decimal lines (sent time, received time, handshake 1 or 0, header count)
- * followed by that many "name: value" lines, each ended by byte 10, a newline. Both constructors
- * also create two lazy values with NextRunBuilder, passing index 0 and 1.
+ * followed by that many "name: value" lines, each ended by byte 10, a newline. A 304 response can
+ * be combined with the entry it confirms, so that the headers it does not repeat are kept. Every
+ * constructor also creates two lazy values with NextRunBuilder, passing index 0 and 1.
  */
 package unnamed
 
 import android.graphics.Bitmap
+
+import java.net.HttpURLConnection
 
 import okhttp3.Headers
 import okhttp3.Response
@@ -47,15 +50,26 @@
         varyHeaders = builder.build()
     }
 
-    constructor(response: Response) {
+    constructor(response: Response) : this(response, null)
+
+    // previous is the stored entry that the request tried to revalidate, if there is one. It is
+    // only used when the response is a 304; any other response replaces it completely.
+    constructor(response: Response, previous: CacheEntry2?) {
         val mode = LazyMode.NONE
         lazyPrimary = LazyExtensionsKt.lazy(mode, NextRunBuilder(this, 0))
         lazySecondary = LazyExtensionsKt.lazy(mode, NextRunBuilder(this, 1))
         sentRequestMillis = response.sentRequestAtMillis
         receivedResponseMillis = response.receivedResponseAtMillis
-        // Only the presence of a handshake is kept, not its contents.
-        hasHandshake = response.handshake != null
-        varyHeaders = response.headers
+        // A 304 carries no body, so the entry goes on describing the body stored with previous.
+        val confirmed = previous?.takeIf { response.code == HttpURLConnection.HTTP_NOT_MODIFIED }
+        // Only the presence of a handshake is kept, not its contents. It belongs to the exchange
+        // that delivered the body, so a confirmed entry keeps its own value.
+        hasHandshake = confirmed?.hasHandshake ?: (response.handshake != null)
+        varyHeaders = if (confirmed != null) {
+            mergeHeaders(confirmed.varyHeaders, response.headers)
+        } else {
+            response.headers
+        }
     }
 
     fun writeTo(sink: BufferedSink) {
@@ -78,4 +92,30 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        // These describe the stored body, so a 304 never changes them.
+        val BODY_HEADERS = listOf("Content-Encoding", "Content-Length", "Content-Type")
+
+        fun isBodyHeader(name: String): Boolean =
+            BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+
+        // A name sent in fresh replaces every stored header of that name, body headers excepted.
+        fun mergeHeaders(stored: Headers, fresh: Headers): Headers {
+            val builder = Headers.Builder()
+            for (i in 0 until stored.size) {
+                val name = stored.name(i)
+                if (isBodyHeader(name) || fresh[name] == null) {
+                    builder.addUnsafeNonAscii(name, stored.value(i))
+                }
+            }
+            for (i in 0 until fresh.size) {
+                val name = fresh.name(i)
+                if (!isBodyHeader(name)) {
+                    builder.addUnsafeNonAscii(name, fresh.value(i))
+                }
+            }
+            return builder.build()
+        }
+    }
 }
